The signature list can highlight more than one row, and the row that looks selected is not always the one "delete selected" acts on. The adapter trusts that no signature handed to it is already flagged, but the list it receives is shared with the dialog and may carry flags left from an earlier pick. Such a row stays dark even after another is chosen, and deleting removes a different signature or nothing at all. At most one row should ever be highlighted, and it should always be the one that gets deleted.

The adapter keeps the selection in two places. One is the private field selectSignature. The other is the selected flag on each Signature object, which getView reads to choose between the deep and the light transparent overlay. The code assumes the two always agree, but the only thing that keeps them in step is setSelect. It clears the flag on whatever selectSignature points to, then points at the new signature and flags it.

That only holds if the adapter starts from a clean slate, and nothing makes sure it does. The constructor stores the list it is given and leaves selectSignature null without looking at the flags already on the items. The list comes from the dialog that builds the adapter as its signature bitmap list, and that dialog also calls setSelect, addSignature and deleteSelect. If a Signature object in that list still carries a flag, for example from an earlier showing that reused the same objects, the adapter starts in a state where a row looks selected but nothing is tracked.

Here is what follows with a list of A, B and C where A arrives flagged. getView draws A dark and the others light. deleteSelect does nothing at this point, because selectSignature is null, even though the user sees A as selected. If the user then picks B, setSelect finds selectSignature null, clears nothing and flags B. Now A and B are both dark. deleteSelect then removes B, its file and its record, and A stays dark with no way to clear it short of selecting it and selecting something else.

Once the flags and the field have drifted apart like this, setSelect cannot fix them, because it only ever clears the one signature it tracks. Any flag set outside the adapter is invisible to it. That matters because the list object is shared: the adapter adds to it and removes from it, and the dialog holds the same list.

I want two guarantees. When the adapter is built, the tracked selection must match what the rows show. Whenever a selection is made, every other row must end up unflagged. I take the first choice over having getView compare against selectSignature instead of the flag. That would keep the highlight right, but it would leave the flags on the shared objects wrong for anyone else who reads them. The class header says the adapter sets the matching flag on the Signature object, so the flags are meant to be the visible state and should be kept correct.

For the constructor I walk the list once. The first signature that is flagged becomes selectSignature, and any later flagged signature has its flag cleared. With A flagged, B plain and C flagged, the adapter starts with A tracked and only A dark, and deleteSelect acts on A. Keeping the first flagged item, rather than the last, is arbitrary but predictable. It matches the order the rows are drawn in, so the topmost highlighted row keeps its highlight. With no flagged items the walk changes nothing and selectSignature stays null, exactly as now.

In setSelect I clear the flag on every item in the list other than the argument before flagging the argument. I also keep the existing clearing of the previously tracked signature, now skipped when it is the same object being reselected. The tracked signature may not be in the list, for instance if the dialog removed it from the shared list directly, and its flag should still drop. Reselecting the current signature leaves it flagged either way. The cost is one pass over a short list of signature images on each pick, which is negligible.

The contract of setSelect stays as documented. The argument must not be null, and a null argument still fails when its flag is set, as it does now. The overlay still changes only when the caller triggers a redraw. I don't add notifyDataSetChanged here, because the dialog already drives redraws after selecting, and a silent behaviour change in redraw timing is not part of this task.

In deleteSelect the removed signature currently keeps its selected flag after it leaves the list. While the object is gone from the adapter this is harmless. But the same reasoning that causes the constructor problem applies: a caller that keeps hold of the object and puts it back into a list would reintroduce a stale flag. So I clear the flag on the removed signature before dropping the reference. The file deletion, the call to SignatureDaoLocal.deleteItem, nulling selectSignature and notifyDataSetChanged stay as they are and in the same order.

addSignature needs nothing. It creates a fresh Signature, which is probably unflagged by default, and it neither reads nor changes the selection. getView also stays as it is, because once the flags are trustworthy the existing check on isSelected is the right one. I do update the field comment on selectSignature and the class header so they describe that the selection is adopted from the list on construction and that only one flag is kept set.

Callers see one difference, and it is the one asked for. A list that arrives with flags left over is no longer shown with several dark rows, and "delete selected" works on a pre-flagged row without the user picking it again. A list with no flags behaves exactly as before. Every call the dialog makes today compiles and returns the same things.

A test should build the adapter with three signatures where the first and third are flagged. It should check that only the first remains flagged and that deleteSelect removes the first from the list. A second case builds the adapter with a clean list, flags one item directly, then calls setSelect on another. Afterwards only the chosen item should be flagged. A third case selects a signature, deletes it, and checks that the removed object's flag is false and that the remaining items are unflagged. A last case confirms that an empty list leaves deleteSelect a no-op. Because deleteSelect touches files and SignatureDaoLocal, these tests probably need a context with a writable signature folder, or they need to focus on the list and flag state before that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of signature images and lets one of them be marked as selected. The adapter keeps
- * that selection in selectSignature and also sets the matching flag on the Signature object.
+ * that selection in selectSignature and also sets the matching flag on the Signature object; at
+ * most one signature in the list carries the flag, and it is always the tracked one.
  * getView reads that flag to pick a darker overlay for the selected row. addSignature saves a new
  * bitmap through SignatureDaoLocal and appends it to the list. deleteSelect removes the selected
  * signature from the list, from its image file and from the stored record.
@@ -29,13 +30,27 @@
     private List<Signature> signatureList;
     /**
      * Tracks the one selected signature so that setSelect can clear the previous flag; it is null
-     * when nothing is selected.
+     * when nothing is selected. On construction it is taken from the first signature in the list
+     * that already carries the flag.
      */
     private Signature selectSignature;
 
     public SignatureAdapter(Context context, List<Signature> signatureList) {
         this.context = context;
         this.signatureList = signatureList;
+        // The list may arrive with flags left over from an earlier selection. The first flagged
+        // signature becomes the tracked selection and every other flag is cleared, so that at most
+        // one row is highlighted and deleteSelect acts on the row that looks selected.
+        for(Signature signature : signatureList){
+            if(!signature.isSelected()){
+                continue;
+            }
+            if(selectSignature==null){
+                selectSignature = signature;
+            }else{
+                signature.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -82,7 +97,15 @@
      * only after the caller triggers a redraw.
      */
     public void setSelect(Signature signature){
-        if(selectSignature!=null){
+        // Every other flag in the list is cleared, not only the tracked one, so a flag set on a
+        // signature from outside this adapter cannot leave a second row highlighted.
+        for(Signature item : signatureList){
+            if(item!=signature){
+                item.setSelected(false);
+            }
+        }
+        // The tracked signature may no longer be in the list, so its flag is cleared on its own.
+        if(selectSignature!=null && selectSignature!=signature){
             selectSignature.setSelected(false);
         }
         this.selectSignature = signature;
@@ -117,6 +140,9 @@
     public void deleteSelect(){
         if(selectSignature!=null){
             signatureList.remove(selectSignature);
+            // The removed signature no longer belongs to the list, so it loses its flag as well and
+            // cannot bring a stale selection back if the object is reused.
+            selectSignature.setSelected(false);
             String folder = SdLocal.getSignatureFolder(context);
             File file = new File(folder,selectSignature.getFileName());
             file.delete();
